When the forward screen's pager asks for a page that cannot be supplied, `getItem` quietly returns null. That happens for an unrecognised mode, for a position the mode does not have, and for a fragment the activity has not set yet. The failure then surfaces later as a bare null pointer error that mentions none of these. `getItem` should instead fail at once with an `IllegalStateException` whose message tells the three cases apart and gives the mode, the position and whatever needs correcting. Pages that resolve today must keep resolving, and missing titles should stay null.

`getItem` picks a fragment by comparing the activity's mode with a handful of exact strings and then switching on the position. Every way of not finding a page ends in the same value. The default case of each switch returns null, and so does the statement after the last branch. A field such as `fragmentTypeGroup` that the activity has not assigned is also handed back as null, because it is returned as it stands. Three different mistakes therefore look identical from outside.

Null is not a useful answer here. The base class, `FragmentStatePagerAdapter`, calls methods on the fragment right after it gets it from `getItem`, so a null turns into a `NullPointerException` inside library code. That trace shows neither the mode nor the position, and it does not say whether a field was unset or the tab count was wrong. All of that is known in `getItem` at the moment it gives up.

The activity is also a direct caller: it passes `viewPager.getCurrentItem()` to `getItem` and casts the result to `ContactListFragment`. Casting null succeeds, so the mistake slips through that line as well and probably surfaces at the first use of the variable. An exception raised by the adapter covers both routes, which is why I want the check there and not in the activity.

The three cases need different messages because they have different remedies. An unset field means the activity assigns its fragments too late. A position without a page usually means the tab count does not fit the mode. An unknown mode means the string itself is wrong. One generic "no fragment" text would be better than null, but it would still leave the reader to work out which of these applies.

For unset fields I route each return through a small `requireFragment` helper that takes the fragment, the field's name and the position. It returns the same instance when there is one, so a page that resolves today resolves to the same object afterwards. When the value is null, the message names the field. With `fragmentTypeGroupMember` unset in `SELECT_ASSIGNEE`, position 0 gives null today. With the helper it gives "No fragment for position 0 in mode SELECT_ASSIGNEE: fragmentTypeGroupMember must be set before the pager asks for pages".

For positions, each default case knows how many pages its own mode has: two for `SELECT_ASSIGNEE`, one for each of the others. I pass that number along so the message can state it. Take `SELECT_ASSIGNEE` with a tab count of 3. The pager may ask for position 2, the switch falls to its default, and the result today is null. Afterwards the text is "No page at position 2 in mode SELECT_ASSIGNEE, which has 2 pages; the tab count of 3 is too large for this mode".

The remark about the tab count must appear only when it is true. If a caller asks for position 2 while the count is 2, the count is fine and the request is what is wrong, so the message stops after the number of pages. Comparing `tabCount` with the mode's page count decides this. A negative position also lands in the default case and gets the same treatment, with no extra branch needed.

For an unknown mode the message quotes the string it found and lists the four accepted ones. The comparison is exact, so a slip like "SELECT_ASIGNEE" matches nothing, and position 0 yields null today. With the quoted value next to the expected names, the typo can be seen at a glance. The cost is that the list has to be kept up when a mode is introduced, but it lives in the same class as the branches it describes.

I considered checking the tab count against the mode at construction, since that would report a mismatch even earlier. I decide against it because the mode is read from the activity on every call and can change after the adapter exists. A check made once could reject a combination that is corrected before the first page is requested, or approve one that stops being valid later. `getCount` therefore keeps returning what it was given, and its comment only needs to say where a count that is too large comes to light. A count that is too small still just hides a tab, and that stays outside this work.

`IllegalStateException` suits all three cases. The position could be argued to be a bad argument, but the pager derives it from the count the adapter itself reports, so the fault lies in how the adapter and the activity are set up. Using one type also keeps the contract short: `getItem` returns a fragment or throws this exception, and the message carries the distinction. The opening comment should say so, since it currently mentions only that the fields must be set in time.

I leave titles alone. A null title is legal for a pager adapter and at worst leaves a label blank, so throwing there would turn a cosmetic gap into a crash. The closing comment in `getPageTitle`, however, justifies its null by pointing to the null fragment from `getItem`, and that stops being true. It has to explain the difference between the two methods instead. A null mode also keeps its present behaviour: `mode.equals` already fails inside this method, on a line that points straight at the mode.

The visible change for callers is that `getItem` no longer answers null. Code that tested the result for null would now meet an exception, so it is worth checking that nothing in the activity relies on that. For requests coming from the pager itself, a crash was already the outcome, and only its clarity changes. In a known mode with its fields set, the current item is a handled position as long as the count fits, so the activity's own call gets the fragment it gets now.

Tests should pin down both sides. For each mode, every valid position returns the very instance held in the activity's field. Then there is one case per failure: an unset field, whose message contains the field name; position 2 in `SELECT_ASSIGNEE` with a count of 3, whose message mentions the count; the same position with a count of 2, whose message does not; and a misspelt mode, whose message quotes it. A last case should confirm that `getPageTitle` still returns null for that misspelt mode, because the two methods now differ there on purpose.

@@ -2,8 +2,11 @@
  * Feeds the forward activity's pager with fragments and tab titles chosen by the activity's mode
  * string and the tab position. The adapter creates no fragments itself; getItem returns instances
  * already held in fields of ActivityForwardMessage, so those fields must be set before the pager
- * asks for pages. getPageTitle follows the same mode and position cases. getCount reports the tab
- * count given at construction, which has to match the positions the current mode handles.
+ * asks for pages. If the mode is unknown, the position has no page in that mode, or the field is
+ * still unset, getItem throws an IllegalStateException whose message says which. getPageTitle
+ * follows the same mode and position cases, but returns null where there is no title. getCount
+ * reports the tab count given at construction, which has to match the positions the current mode
+ * handles.
  */
 package com.callevik.android.forwardMessage;
 
@@ -46,9 +49,9 @@
             switch (position)
             {
                 case 0:
-                    return activityForwardMessage.fragmentTypeGroup;
+                    return requireFragment(activityForwardMessage.fragmentTypeGroup, "fragmentTypeGroup", position);
                 default:
-                        return null;
+                    throw noPageAtPosition(position, 1);
             }
         }
         else if(activityForwardMessage.mode.equals("SELECT_ASSIGNEE"))
@@ -56,11 +59,11 @@
             switch (position)
             {
                 case 0:
-                    return activityForwardMessage.fragmentTypeGroupMember;
+                    return requireFragment(activityForwardMessage.fragmentTypeGroupMember, "fragmentTypeGroupMember", position);
                 case 1:
-                    return activityForwardMessage.contactListFragmentTypeColleague;
+                    return requireFragment(activityForwardMessage.contactListFragmentTypeColleague, "contactListFragmentTypeColleague", position);
                 default:
-                    return null;
+                    throw noPageAtPosition(position, 2);
             }
         }
         else if(activityForwardMessage.mode.equals("MODE_SELECT_FRIEND_COLLEAGUE"))
@@ -68,9 +71,9 @@
             switch (position)
             {
                 case 0:
-                    return activityForwardMessage.contactListFragmentTypeColleague;
+                    return requireFragment(activityForwardMessage.contactListFragmentTypeColleague, "contactListFragmentTypeColleague", position);
                 default:
-                    return null;
+                    throw noPageAtPosition(position, 1);
             }
         }
         else if(activityForwardMessage.mode.equals("MODE_FORWARD_FORM_TO_GROUP"))
@@ -78,18 +81,68 @@
             switch (position)
             {
                 case 0:
-                    return activityForwardMessage.fragmentTypeGroup;
+                    return requireFragment(activityForwardMessage.fragmentTypeGroup, "fragmentTypeGroup", position);
                 default:
-                    return null;
+                    throw noPageAtPosition(position, 1);
             }
         }
-        // A mode matching none of the four strings yields no fragment.
-        return null;
+        // A mode matching none of the four strings has no pages at all. Returning null would only
+        // move the failure into the base class, where the mode is no longer known.
+        throw unknownMode(position);
+    }
+
+    /**
+     * Passes on a fragment held by the activity, or fails if its field is still unset. The base
+     * class would otherwise fail later on the null, without naming the field.
+     *
+     * @param fieldName name of the field in {@link ActivityForwardMessage}, used in the message
+     * @throws IllegalStateException if fragment is null
+     */
+    private Fragment requireFragment(Fragment fragment, String fieldName, int position)
+    {
+        if (fragment == null)
+        {
+            throw new IllegalStateException("No fragment for position " + position + " in mode "
+                    + activityForwardMessage.mode + ": " + fieldName
+                    + " must be set before the pager asks for pages");
+        }
+        return fragment;
+    }
+
+    /**
+     * Describes a position that the current mode does not handle. A tab count larger than the
+     * mode's number of pages is the likely cause, so the message points at it when it applies.
+     *
+     * @param pageCount number of positions the current mode handles, counted from 0
+     */
+    private IllegalStateException noPageAtPosition(int position, int pageCount)
+    {
+        String message = "No page at position " + position + " in mode " + activityForwardMessage.mode
+                + ", which has " + pageCount + (pageCount == 1 ? " page" : " pages");
+        if (tabCount > pageCount)
+        {
+            message += "; the tab count of " + tabCount + " is too large for this mode";
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Describes a mode that matches none of the strings checked in getItem. The accepted modes are
+     * listed because the comparison is exact, so a misspelt string ends up here too.
+     */
+    private IllegalStateException unknownMode(int position)
+    {
+        return new IllegalStateException("Unknown mode \"" + activityForwardMessage.mode
+                + "\" when asked for position " + position
+                + "; expected MODE_FORWARD_CHAT, SELECT_ASSIGNEE, MODE_SELECT_FRIEND_COLLEAGUE"
+                + " or MODE_FORWARD_FORM_TO_GROUP");
     }
 
     @Override
     public int getCount() {
-        // Trusted as given; nothing here checks it against the mode.
+        // Trusted as given; it is not checked against the mode here, because the mode may still
+        // change. A count too large for the mode is reported by getItem once the pager asks for
+        // the extra position.
         return tabCount;
     }
 
@@ -138,7 +191,8 @@
             }
         }
 
-        // Unknown modes get no title, matching the null fragment from getItem.
+        // Unknown modes get no title. A null title is allowed and only leaves a label blank, so
+        // unlike getItem this does not throw; the missing page itself is reported there.
         return null;
     }
 
